The segmented control declares a minimum of two and a maximum of five segments, but nothing enforces that. Labels set in code are stored exactly as given, and a LABELS property string is accepted at any non-empty length. A widget can therefore end up with one segment, with far more than five, or with blank segment names. The label count should always stay within the declared bounds: extra labels are dropped, missing ones get their default "Option N" name, and empty labels fall back to that default. It should also be possible to read and change the number of segments directly while keeping existing labels in place.

Today the class defines MIN_COUNT as 2 and MAX_COUNT as 5, and the constructor fills MIN_COUNT default labels. After that, neither bound matters. setLabels stores whatever array it receives, and its javadoc says outright that there is no check. The LABELS branch of setProperty refuses only an empty split result and accepts every other length. So MAX_COUNT is a constant nothing reads, and the widget's real segment count depends on whichever input last arrived.

That has visible effects. The binder hands getLabels() straight to the switch view's setItems, so the view probably draws one segment per array entry. That could be a single segment, which is useless as a choice, or a long row that cannot fit. setLabels(null) is also accepted. After that, isChanged throws on labels.length, and the binder passes null to the view.

I want one place that turns any incoming array into a valid label set, and every entry point to go through it. A private static normalizeLabels clamps the length to the range MIN_COUNT to MAX_COUNT. It keeps labels by position, drops anything past MAX_COUNT, and fills missing positions up to MIN_COUNT with the default label for that position. An empty or null entry is also replaced by its positional default, since a blank segment gives the user nothing to tap on. A null array yields the plain default set. setLabels and the LABELS branch both store the normalized result.

Other approaches suggest themselves. I could make setLabels throw for an out-of-range array, or make setProperty return false for one. Rejecting in setProperty would mean a slightly oversized label string from a device or saved project leaves the old labels in place with no trace of the new ones. Clamping keeps as much of the input as fits, and that is kinder. Throwing from setLabels would push validation onto every caller, when the widget already knows its own limits. I keep the existing refusal of an empty split exactly as it is, so that return value and behaviour do not change.

Default label text is now built in three places: the constructor, isChanged, and the padding in normalizeLabels. I pull it into createDefaultLabel(index), which formats FORMAT_OPTION_DEFAULT with Locale.ENGLISH and index + 1. A companion, createDefaultLabels(count), builds a whole default array. The constructor then becomes a single call. isChanged uses the same helper, so the two are guaranteed to produce identical text. The comment about Locale.ENGLISH moves onto the helper, because that is where the formatting now happens. isChanged keeps its own logic: any length other than MIN_COUNT is a change, and otherwise it compares position by position before deferring to super.

For the count, I add getCount(), which returns labels.length, and setCount(int). setCount clamps the requested number into the bounds, copies the current labels into an array of that length with Arrays.copyOf, and runs the result through normalizeLabels. When the count grows, the null slots from copyOf become default labels. When it shrinks, trailing labels are dropped. In both cases the existing labels keep their positions. The copy method needs nothing new, because it duplicates an array that is already normalized.

Some examples. A LABELS value that splits into the single entry "Low" today leaves labels as ["Low"], a one-segment control. Afterwards it stores ["Low", "Option 2"] and returns true. A value that splits into seven labels is stored whole today. Afterwards only the first five survive. An array of ["A", "", "C"] passed to setLabels is kept as is today, blank middle and all. Afterwards it becomes ["A", "Option 2", "C"]. setCount(9) on a fresh widget produces ["Option 1" through "Option 5"], and setCount(0) keeps the two defaults.

Callers will notice one thing: getLabels() no longer returns the same array instance that was passed to setLabels. It returns a fresh normalized copy. The binder reads labels only through getLabels, so it simply receives the bounded array. The constructor's default result is unchanged, so an untouched widget still reports isChanged as whatever super decides.

Several comments need updating. The setLabels javadoc claiming there is no check becomes false, so it now describes the normalization. The comment in setProperty saying any non-empty count is accepted becomes false too. The class header gets a sentence saying label counts are held between the bounds, with blanks filled by defaults. Its statement that a LABELS string is rejected only when it splits into nothing remains accurate.

Tests should pin down several cases: a one-label property value gets padded and still returns true; a seven-label value gets truncated to five; an empty split still returns false and keeps the old labels; setLabels(null) yields the two defaults and isChanged no longer throws; empty entries are replaced by their positional default; and setCount both preserves existing labels and clamps below MIN_COUNT and above MAX_COUNT. A widget that goes through setCount(3) and then setCount(2) should again compare as unchanged against the defaults.

@@ -1,7 +1,8 @@
 /*
  * Models a one-pin widget that shows a row of labeled segments, with default labels "Option 1" and
  * "Option 2" built from FORMAT_OPTION_DEFAULT. Labels are replaced by setLabels or by a LABELS
- * property string, which is rejected only when it splits into nothing. isChanged rebuilds the
+ * property string, which is rejected only when it splits into nothing. Accepted labels are held
+ * between MIN_COUNT and MAX_COUNT segments, with empty labels replaced by their default. isChanged rebuilds the
  * default labels and compares them with the current ones before deferring to the superclass.
  */
 package com.zenbefen.android.model.widget.interfaces;
@@ -30,12 +31,42 @@
     public SegmentedControl() {
         super(WidgetType.SEGMENTED_CONTROL);
 
-        labels = new String[MIN_COUNT];
-        for (int i = 0; i < MIN_COUNT; i++) {
-            // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale;
-            // isChanged formats the same way, so the comparison matches.
-            labels[i] = String.format(Locale.ENGLISH, FORMAT_OPTION_DEFAULT, i + 1);
+        labels = createDefaultLabels(MIN_COUNT);
+    }
+
+    /**
+     * Builds the default label for the segment at the given zero-based index. Locale.ENGLISH keeps
+     * the numbers in ASCII digits whatever the device locale, so isChanged compares against the
+     * same text the constructor stores.
+     */
+    private static String createDefaultLabel(int index) {
+        return String.format(Locale.ENGLISH, FORMAT_OPTION_DEFAULT, index + 1);
+    }
+
+    private static String[] createDefaultLabels(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = createDefaultLabel(i);
         }
+        return result;
+    }
+
+    /**
+     * Fits the given labels into MIN_COUNT..MAX_COUNT segments: labels past MAX_COUNT are dropped,
+     * missing ones up to MIN_COUNT get their default label, and empty labels are replaced by the
+     * default for their position. A null array gives the default labels.
+     */
+    private static String[] normalizeLabels(String[] input) {
+        if (input == null) {
+            return createDefaultLabels(MIN_COUNT);
+        }
+        int count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, input.length));
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = i < input.length ? input[i] : null;
+            result[i] = TextUtils.isEmpty(label) ? createDefaultLabel(i) : label;
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +82,19 @@
         return labels;
     }
 
+    public int getCount() {
+        return labels.length;
+    }
+
+    /**
+     * Changes the number of segments, clamped to MIN_COUNT..MAX_COUNT. Existing labels keep their
+     * positions; new segments get their default labels.
+     */
+    public void setCount(int count) {
+        int clamped = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        this.labels = normalizeLabels(Arrays.copyOf(labels, clamped));
+    }
+
     @Override
     public boolean isChanged(Project project) {
         // Any label count other than MIN_COUNT counts as a change.
@@ -59,7 +103,7 @@
         }
         for (int i = 0; i < MIN_COUNT; i++) {
             String actual = labels[i];
-            String expected = String.format(Locale.ENGLISH, FORMAT_OPTION_DEFAULT, i + 1);
+            String expected = createDefaultLabel(i);
             if (!TextUtils.equals(actual, expected)) {
                 return true;
             }
@@ -68,10 +112,11 @@
     }
 
     /**
-     * Stores the array as given, with no check against MIN_COUNT or MAX_COUNT.
+     * Stores a normalized copy of the array: the count is held between MIN_COUNT and MAX_COUNT,
+     * and empty labels are replaced by their default. A null array restores the default labels.
      */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = normalizeLabels(labels);
     }
 
     @Override
@@ -80,9 +125,9 @@
             case LABELS:
                 String[] labels = HardwareMessage.split(value);
                 // An empty split result is refused: the old labels stay and false is returned. Any
-                // non-empty count is accepted.
+                // non-empty result is accepted and fitted into MIN_COUNT..MAX_COUNT segments.
                 if (labels.length != 0) {
-                    this.labels = labels;
+                    this.labels = normalizeLabels(labels);
                     return true;
                 }
                 return false;
